Every call on ApiPrimeNotification demands the complete Authorization value, although the client talks to one push API and the value is normally the same each time. IgrejaRepository therefore rebuilds the same string for every request, and one wrong copy would break only that one call. Let a client be given its Authorization value once, when it is created, and let calls leave it out. A value passed with a call must still win, and existing callers must work unchanged. A call with no value from either source should fail through the normal I/O failure path and not be sent.

All four endpoint methods declare `@Header("Authorization") auth: String`, so the type forces each caller to supply the value, and `create()` takes no parameters at all. There is no place to store a value that belongs to the client as a whole. IgrejaRepository shows the result: it holds one client from `create()`, yet it concatenates "key=" with the same string resource in every call.

I want `create()` to accept an optional `authorization` and the endpoint methods to accept a missing `auth`. The file already has a fitting mechanism, because `headerContentType` is an OkHttp interceptor that puts a header on outgoing requests. A second interceptor can supply Authorization when the request has none. Retrofit omits a header whose `@Header` argument is null, so a null `auth` reaches the interceptor as an absent header, and that is a simple condition to test.

I considered wrapping the Retrofit service in a class that fills in the argument, but it would repeat all four methods only to forward them. Dropping the `auth` parameter would be tidier, but it would break every existing call. Making the parameter `String?` with a null default keeps `auth` first, so positional calls compile as before. The price is that a caller who omits it must name the other argument, as in `messageOpened(messageId = "42")`, which I find acceptable.

Precedence matters more than the default itself. The interceptor must leave a request alone if it already carries Authorization, because a value passed explicitly is the more specific choice. Testing for the header's presence, and not for a non-empty value, also means that an empty string passed today still goes out as it does now. For the shared value I use `header` and not `addHeader`; at that point the header is known to be absent, and `header` states that there should be exactly one.

Relaxing the type opens one new case: a client made with plain `create()` and a call without `auth`. Until now the compiler ruled that out for Kotlin callers. Sending the request anyway would leave the caller to interpret whatever the server answers, so I prefer to stop it with a clear message. The exception has to be an `IOException`. OkHttp hands that to the failure callback of an enqueued call, and `execute()` throws it to the caller, whereas an unchecked exception from an interceptor would escape on a dispatcher thread and could crash the app.

Some concrete values show the behaviour. Today `create().messageOpened("key=abc", "42")` sends a PUT to `api/message/42` with Authorization `key=abc`, and it does the same afterwards. Today `create("key=abc")` does not compile; afterwards, `messageOpened(messageId = "42")` on that client sends `key=abc`, while `messageOpened("key=xyz", "42")` on the same client sends `key=xyz`. With plain `create()`, `messageOpened(messageId = "42")` ends in the `IOException`.

On compatibility, a Kotlin default alone would change the JVM signature of `create`, and any Java code that calls it without arguments would stop compiling. `@JvmOverloads` keeps the parameterless form. The endpoint methods keep their full parameter lists, so Java callers see no difference there. A hand-written implementation of the interface, probably only a test fake if one exists, would have to accept `String?`, and that still has to be checked. The opening comment says that each method takes the header value from the caller, so it needs to describe both sources.

A test should run the client against a local HTTP server and check the recorded Authorization header in three cases: value from the call only, value from `create` only, and both, where the call's value wins and appears once. A fourth case should check that a call with neither value reaches `onFailure` with an `IOException` and that the server receives no request. Since all four methods share the interceptor, one of them covers the precedence rules, but each should be called once without `auth` to confirm that its parameter is really optional.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit client for a push-notification HTTP API and a factory that builds it. Each
- * endpoint method takes the Authorization header value from the caller and returns an unexecuted
- * Call, which the caller must execute or enqueue. create() wires OkHttp interceptors, a lenient
- * Gson converter and the base URL.
+ * endpoint method returns an unexecuted Call, which the caller must execute or enqueue. The
+ * Authorization header value comes from the auth argument of the call or, if that is left out, from
+ * the value given to create(). create() wires OkHttp interceptors, a lenient Gson converter and the
+ * base URL.
  */
 package br.com.ixnorio.igreja.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 public interface ApiPrimeNotification {
 
@@ -30,26 +32,29 @@
      * through the scalars converter.
      */
     @PUT("api/message/{messageId}")
-    fun messageOpened(@Header("Authorization") auth: String, @Path("messageId") messageId: String): Call<String>
+    fun messageOpened(@Header("Authorization") auth: String? = null, @Path("messageId") messageId: String): Call<String>
 
     @POST("api/register")
-    fun registerDeviceInstallation(@Header("Authorization") auth: String, @Body pushDevice: PushDevice): Call<ResponsePrimePush>
+    fun registerDeviceInstallation(@Header("Authorization") auth: String? = null, @Body pushDevice: PushDevice): Call<ResponsePrimePush>
 
     /**
      * Sends the same PushDevice body type as registerDeviceInstallation; only the endpoint path
      * differs.
      */
     @POST("api/device")
-    fun setDeviceTokenPush(@Header("Authorization") auth: String, @Body pushDevice: PushDevice): Call<ResponsePrimePush>
+    fun setDeviceTokenPush(@Header("Authorization") auth: String? = null, @Body pushDevice: PushDevice): Call<ResponsePrimePush>
 
     @POST("api/topic")
-    fun addTopicPush(@Header("Authorization") auth: String, @Body pushTopic: PushTopic): Call<ResponsePrimePush>
+    fun addTopicPush(@Header("Authorization") auth: String? = null, @Body pushTopic: PushTopic): Call<ResponsePrimePush>
 
 
     companion object {
 
         // Every call builds a new OkHttp client and Retrofit instance; nothing is cached.
-        fun create(): ApiPrimeNotification {
+        // authorization is the complete header value, including any prefix the server expects. It is
+        // sent on each call that passes no auth of its own.
+        @JvmOverloads
+        fun create(authorization: String? = null): ApiPrimeNotification {
             val logging = HttpLoggingInterceptor()
             // Only request lines are logged, so the key and the device data stay out of the log
             logging.level = HttpLoggingInterceptor.Level.BASIC
@@ -62,10 +67,26 @@
                 chain.proceed(request)
             }
 
+            // Retrofit omits a null auth, so the header is absent here when the call passed none.
+            // IOException is what reaches onFailure of an enqueued call.
+            val headerAuthorization = Interceptor { chain ->
+                val request = chain.request()
+                if (request.header("Authorization") != null) {
+                    chain.proceed(request)
+                } else {
+                    val value = authorization
+                            ?: throw IOException("No Authorization value passed to the call or to create()")
+                    chain.proceed(request.newBuilder()
+                            .header("Authorization", value)
+                            .build())
+                }
+            }
+
             val httpClient = OkHttpClient.Builder()
 
             httpClient.addInterceptor(logging)
             httpClient.addInterceptor(headerContentType)
+            httpClient.addInterceptor(headerAuthorization)
 
             val gson = GsonBuilder()
                     .setLenient()
